The terms of use and privacy policy rows in settings can only open their page in another app on the same device. Someone who wants to send the address to a friend, keep it in a note or read it on a larger screen has no way to get it from here, and on a device where nothing can open web addresses the tap fails outright. Pressing and holding either row should offer to share that page's address, and a tap that finds no app to open it should offer the same. Record the hold in analytics, distinct from a tap. Ordinary taps stay as they are.

The terms and privacy rows each do two things on a tap: they log the row's visible label through pushEvent, then hand a string resource to openUri. That function builds an ACTION_VIEW intent, starts it and applies the fast fade. Viewing is the only thing offered, so the address itself never reaches the user unless the app that opens it happens to expose it.

There is a harder edge in the same place. openUri calls startActivity with nothing around it, so when no installed app accepts the intent, Android throws ActivityNotFoundException out of the click listener. That is rare on a normal phone, but a managed or stripped-down device without a browser is a real case, and there the user loses the app instead of reading a legal text. Both gaps have one answer: give the user the address in a form another app can take.

I choose the system share sheet over writing to the clipboard. A copy needs a confirmation message, at least on Android releases that show none of their own, which means new translated text. The share sheet needs no wording beyond a title, and the row's own label already serves: it is on screen, it is in the current UI language, and it says what is being shared. It also covers sending to a person, saving to a note and, on most devices, copying, so it serves more of the need with less to maintain.

Holding the row is the natural gesture, since the tap is taken and an extra button would need a layout change. The listener has to return true. If it returned false, lifting the finger would still count as a click and the page would open behind the share sheet. The cost is that nothing on the screen advertises the gesture. I accept that for a secondary action, and the fallback on a failed tap means the person who needs it most gets there without knowing about it.

The two rows already repeat the same pair of calls with different views and resources, and a second listener on each would double that. I therefore put both gestures in setDocumentRow, which takes the row, its label and the resource id. The label text and the address are still read inside the listeners, at the moment of the gesture, just as the present click listeners do. The click path keeps its order too: log first, then open.

Take a tap on the terms row with a label reading "Terms" on a device with a browser. Today it logs "Terms", starts the view intent and applies the fade. Afterwards it does precisely the same, because the try block completes and control reaches the same transition call. On a device with no matching app, today's tap logs "Terms" and then throws. With the new code it logs "Terms", catches the exception and opens a chooser titled "Terms" whose text is the address that could not be viewed.

Now take a hold on the privacy row with a label reading "Privacy". At present the row is given only a click listener here, so a long press probably ends as an ordinary tap when the finger lifts and the page opens. With the new code it logs "Privacy_Share", opens the chooser with that row's address, and the click does not follow. The suffix keeps holds apart from taps in the same event. Nothing extra is logged when a tap falls back to sharing, because the user made one gesture and it was a tap.

I catch only ActivityNotFoundException. It is the one failure that sharing can answer, and anything broader would hide real faults. The return in the catch block matters as well: shareUri applies its own transition, so falling through would apply it twice. The chooser is a system screen that deals with an empty list of targets itself, so the fallback should not hit the same exception for want of a receiving app.

The address goes in EXTRA_TEXT with type text/plain, which is what messaging and note apps read, and the label goes in EXTRA_SUBJECT so that a mail app has a sensible subject line. Nothing changes for code that opens this screen: the home activity and the my-page fragments construct SettingFragment with no arguments and can go on doing so, as everything here is private to the class. The comment at the top that describes row taps needs a sentence on holding, or it would undersell what these two rows do.

A test should pin four things. A tap with a browser present starts one ACTION_VIEW intent with the row's address. A long click starts a chooser wrapping an ACTION_SEND intent with that address as its text, and starts no view intent. A tap where startActivity throws ActivityNotFoundException ends in the same chooser instead of a crash. And each row shares its own address, since swapping the two resource ids is the easiest mistake to make with a shared helper.

@@ -2,11 +2,13 @@
  * Builds the settings screen: it reads the stored alarm, vibration, default-sound and language
  * preferences to fill labels and switches, and logs them as one analytics event when the view is
  * created. Toggles write straight back to the preferences. Row taps log an event, then open a
- * sub-page in fragment_home_middle, open a web URI, or show the logout dialog. onAttach must run
- * before anything reads prefs or strings, because both go through mContext.
+ * sub-page in fragment_home_middle, open a web URI, or show the logout dialog. Holding the terms or
+ * privacy row shares its address instead. onAttach must run before anything reads prefs or strings,
+ * because both go through mContext.
  */
 package com.zenbetra.miraclenight_android.B_Setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -156,15 +159,8 @@
                 getToNextPage(SettingLanguageFragment())
             }
 
-            layoutTerms.setOnClickListener {
-                pushEvent(txtTerms.text.toString())
-                openUri(getMyString(R.string.uri_term_of_use))
-            }
-
-            layoutPrivacy.setOnClickListener {
-                pushEvent(txtPrivacy.text.toString())
-                openUri(getMyString(R.string.uri_privacy_policy))
-            }
+            setDocumentRow(layoutTerms, txtTerms, R.string.uri_term_of_use)
+            setDocumentRow(layoutPrivacy, txtPrivacy, R.string.uri_privacy_policy)
 
             txtLogout.setOnClickListener {
                 pushEvent(txtLogout.text.toString())
@@ -175,6 +171,24 @@
                 pushEvent(txtDeleteAccount.text.toString())
                 getToNextPage(AccountDeleteFragment())
             }
+        }
+    }
+
+    /**
+     * A tap opens the web page behind uriId; holding the row shares its address instead. The hold
+     * is logged with a "_Share" suffix, so it can be told apart from a tap.
+     */
+    private fun setDocumentRow(row: View, label: TextView, uriId: Int) {
+        row.setOnClickListener {
+            pushEvent(label.text.toString())
+            openUri(getMyString(uriId), label.text.toString())
+        }
+
+        row.setOnLongClickListener {
+            pushEvent("${label.text}_Share")
+            shareUri(getMyString(uriId), label.text.toString())
+            // Consumed, so lifting the finger does not also open the page.
+            true
         }
     }
 
@@ -220,8 +234,28 @@
         requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
     }
 
-    private fun openUri(uri: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    /**
+     * Offers the address to other apps as plain text; title heads the chooser and is passed on as
+     * the subject.
+     */
+    private fun shareUri(uri: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, uri)
+        }
+        startActivity(Intent.createChooser(intent, title))
+        requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
+    }
+
+    private fun openUri(uri: String, title: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so let the user take the address elsewhere.
+            shareUri(uri, title)
+            return
+        }
         requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
     }
 
